The Tair metrics reporter is hard to read and easy to get wrong when edited. Every tag map is built as an anonymous HashMap subclass with an instance initializer, which creates a new class per site and captures the enclosing reporter. The read and write branches also repeat the same three record calls and the same DPATH guard for every outcome, so a fix to one copy can silently miss the others. I want the reporter written plainly, with each outcome decided once and recorded in one place, while recording exactly what it records today.

The reporter takes the service name as the Tair operation and the method name as the group, falling back to TAIR_GROUP_NULL when the method name is null. For reads it builds a MAJOR total name, a NORMAL group name tagged with TAIR_GROUP_ID, and a MAJOR DPATH name when the DPATH user data is non-blank. It then fetches the total and group compasses and records HIT, SUCCESS or ERROR. Writes follow the same pattern but only distinguish SUCCESS from ERROR.

Two idioms make this harder than it needs to be. The first is the double-brace map: `new HashMap<String, String>(2) {{ put(TAIR_GROUP_ID, group); }}`. That declares an anonymous subclass of HashMap at each of the four sites. Each one carries a hidden reference to the enclosing reporter, and it only compiles because `group` happens to be effectively final and `dpath_env` is declared final. Nothing here needs a subclass. The code wants an ordinary map holding one tag.

The second idiom is copy-and-paste recording. In the read branch, each of the three outcome arms repeats three things: `totalCompass.record(ctx.span1, X)`, `groupCompass.record(ctx.span1, X)`, and a guarded fetch-and-record on the DPATH compass. The write branch repeats the same shape twice more. That makes five copies of the same three steps, and they differ only in the outcome constant. Even the spacing of the guard, `if(dpath_envStat != null){`, has drifted from the rest of the file. If someone later changes what is recorded, they have to touch all five copies.

The cleanest structure I can see is to separate deciding the outcome from recording it. In the read branch the if/else-if/else chain stays, with the OK set tested before the success set. Each arm now only assigns a final local `outcome`, and one call afterwards records it. Because the local is final and assigned in every arm, the compiler checks that no path forgets to choose an outcome. In the write branch the existing condition, OK set or success set, becomes a boolean, and the outcome is `ok ? SUCCESS : ERROR`. The comments that explain precedence ("a code present in both sets counts as a hit", "a code in neither set counts as an error", "writes have no hit outcome") stay next to the decisions they describe, so they remain true.

The recording moves into one private instance method, recordOutcome. It takes the context, the two compasses, the possibly-null DPATH name and the outcome string. It records on the total compass, then on the group compass. Only when the DPATH name is non-null does it fetch that compass from MetricManager under TAIR_GROUP and record on it. That keeps the existing order and the existing laziness: the DPATH compass is still never fetched when the DPATH user data was blank. The comment about that guard moves into the method, where it stays accurate.

I make recordOutcome an instance method rather than static because it uses TAIR_GROUP, which comes from MetricStatFunc. I would rather not depend on whether that constant is static. The outcome parameter is a String, because FastCompass.record takes the sub-category as a String, and HIT, SUCCESS and ERROR are already passed there.

For the tag maps I add a small static helper, singleTag, that returns a plain HashMap holding one key and value. It returns HashMap rather than Map so the MetricName constructors receive exactly the type they receive today, and no new import is needed. The DPATH maps used an initial capacity of 4 and the group maps 2. Capacity has no effect on a one-entry map's contents, so a single capacity of 2 is fine.

I considered pulling everything into one generic path that is parameterised by TAIR_READ versus TAIR_WRITE. I decided against it, because reads and writes classify outcomes differently, and folding that difference into flags would hide the one real asymmetry. Keeping the two branches, with only the repeated recording shared, makes that difference obvious.

Tracing examples under the current lines:

- A read whose result code is in TAIR_OK_CODE_SET, with blank DPATH data, records HIT on the total and group compasses and never touches a DPATH compass.
- A read whose code is only in TAIR_SUCCESS_CODE_SET records SUCCESS.
- A write whose code is in neither set, with DPATH data "x", records ERROR on total and group, then fetches the compass for TAIR_WRITE tagged DPATH=x and records ERROR there.

Under the new lines, each case assigns the same outcome constant, and recordOutcome performs the same records in the same order. The DPATH fetch happens in the same cases.

Several edge cases carry over unchanged:

- A null result code goes into the same `contains` checks as before.
- A null method name still becomes TAIR_GROUP_NULL before any map is built.
- An operation in neither TAIR_READ_CODE nor TAIR_WRITE_CODE still falls through and records nothing, because both branches keep their guards.
- The single instance registered in StatMetrics keeps its construction and its reportMetrics signature.

The MetricName values are still built with the same names, tags and levels, so the reported series do not change. A test should pin down four things:

- For a read, a code in both sets yields HIT, not SUCCESS.
- For a write, a code in either set yields SUCCESS.
- With blank DPATH data, only the total and group series move.
- With non-blank DPATH data, the DPATH-tagged series for the right operation gets the same outcome as the total.

@@ -36,17 +36,9 @@
 
 			measurementNameTotal = new MetricName(TAIR_READ, MetricLevel.MAJOR);
 			// Tagged with the group, so each group is tracked apart from the total.
-			measurementNameGroup = new MetricName(TAIR_READ_GROUP, new HashMap<String, String>(2) {
-				{
-					put(TAIR_GROUP_ID, group);
-				}
-			}, MetricLevel.NORMAL);
+			measurementNameGroup = new MetricName(TAIR_READ_GROUP, singleTag(TAIR_GROUP_ID, group), MetricLevel.NORMAL);
 			if (EagleEyeCoreUtils.isNotBlank(dpath_env)) {
-				dpath_envStat = new MetricName(TAIR_READ, new HashMap<String, String>(4) {
-					{
-						put(DPATH, dpath_env);
-					}
-				}, MetricLevel.MAJOR);
+				dpath_envStat = new MetricName(TAIR_READ, singleTag(DPATH, dpath_env), MetricLevel.MAJOR);
 			}
 			
 			// record total,group
@@ -54,46 +46,23 @@
 			FastCompass groupCompass = MetricManager.getFastCompass(TAIR_GROUP, measurementNameGroup);
 			
 			// The OK set is tested first, so a code present in both sets counts as a hit.
+			final String outcome;
 			if (TAIR_OK_CODE_SET.contains(result)) {
-				totalCompass.record(ctx.span1, HIT);
-				groupCompass.record(ctx.span1, HIT);
-				// The DPATH compass is fetched only when DPATH user data was non-blank.
-				if(dpath_envStat != null){
-					FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP,dpath_envStat);
-					qpsCompass.record(ctx.span1,HIT);
-				}
-				
+				outcome = HIT;
 			} else if (TAIR_SUCCESS_CODE_SET.contains(result)) {
-				totalCompass.record(ctx.span1, SUCCESS);
-				groupCompass.record(ctx.span1, SUCCESS);
-				if(dpath_envStat != null){
-					FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP,dpath_envStat);
-					qpsCompass.record(ctx.span1,SUCCESS);
-				}
+				outcome = SUCCESS;
 			} else {
 				// A code in neither set counts as an error.
-				totalCompass.record(ctx.span1, ERROR);
-				groupCompass.record(ctx.span1, ERROR);
-				if(dpath_envStat != null){
-					FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP,dpath_envStat);
-					qpsCompass.record(ctx.span1,ERROR);
-				}
+				outcome = ERROR;
 			}
+			recordOutcome(ctx, totalCompass, groupCompass, dpath_envStat, outcome);
 
 		} else if (TAIR_WRITE_CODE.contains(method)) {
 
 			measurementNameTotal = new MetricName(TAIR_WRITE, MetricLevel.MAJOR);
-			measurementNameGroup = new MetricName(TAIR_WRITE_GROUP, new HashMap<String, String>(2) {
-				{
-					put(TAIR_GROUP_ID, group);
-				}
-			}, MetricLevel.NORMAL);
+			measurementNameGroup = new MetricName(TAIR_WRITE_GROUP, singleTag(TAIR_GROUP_ID, group), MetricLevel.NORMAL);
 			if (EagleEyeCoreUtils.isNotBlank(dpath_env)) {
-				dpath_envStat = new MetricName(TAIR_WRITE, new HashMap<String, String>(4) {
-					{
-						put(DPATH, dpath_env);
-					}
-				}, MetricLevel.MAJOR);
+				dpath_envStat = new MetricName(TAIR_WRITE, singleTag(DPATH, dpath_env), MetricLevel.MAJOR);
 			}
 
 			// record total,group
@@ -101,23 +70,34 @@
 			FastCompass groupCompass = MetricManager.getFastCompass(TAIR_GROUP, measurementNameGroup);
 			
 			// Writes have no hit outcome: codes from either set count as success.
-			if (TAIR_OK_CODE_SET.contains(result) || TAIR_SUCCESS_CODE_SET.contains(result)) {
-				totalCompass.record(ctx.span1, SUCCESS);
-				groupCompass.record(ctx.span1, SUCCESS);
-				if(dpath_envStat != null){
-					FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP,dpath_envStat);
-					qpsCompass.record(ctx.span1,SUCCESS);
-				}
-			} else {
-				totalCompass.record(ctx.span1, ERROR);
-				groupCompass.record(ctx.span1, ERROR);
-				if(dpath_envStat != null){
-					FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP,dpath_envStat);
-					qpsCompass.record(ctx.span1,ERROR);
-				}
-			}
+			boolean ok = TAIR_OK_CODE_SET.contains(result) || TAIR_SUCCESS_CODE_SET.contains(result);
+			recordOutcome(ctx, totalCompass, groupCompass, dpath_envStat, ok ? SUCCESS : ERROR);
 		}
 
 	}
 
+	/**
+	 * Records one call under the given outcome on the total and group compasses, then on the
+	 * DPATH compass when a DPATH metric name was built.
+	 */
+	private void recordOutcome(AbstractContext ctx, FastCompass totalCompass, FastCompass groupCompass,
+			MetricName dpath_envStat, String outcome) {
+		totalCompass.record(ctx.span1, outcome);
+		groupCompass.record(ctx.span1, outcome);
+		// The DPATH compass is fetched only when DPATH user data was non-blank.
+		if (dpath_envStat != null) {
+			FastCompass qpsCompass = MetricManager.getFastCompass(TAIR_GROUP, dpath_envStat);
+			qpsCompass.record(ctx.span1, outcome);
+		}
+	}
+
+	/**
+	 * Builds a tag map holding a single key and value.
+	 */
+	private static HashMap<String, String> singleTag(String key, String value) {
+		HashMap<String, String> tags = new HashMap<String, String>(2);
+		tags.put(key, value);
+		return tags;
+	}
+
 }
